When the viewer follows or unfollows someone, a screen has to work out the new follow type itself and set it on the profile. The fan count does not move unless the screen also remembers to set that, and if the request then fails, nothing on the profile remembers what was there before.

Let a profile take a follow or an unfollow directly, keeping type and fan count in step, and let it go back if the backend refuses. A blocked user must be left alone. Existing getters, setters and the stored form of a profile must keep working as they do.

The profile holds followType and fansTotal as two plain fields, each with a setter that assigns what it is given and nothing more. Following someone touches both: the relation changes, and the user gains a fan. Today nothing in the model ties the two together, so every screen with a follow button has to know the rule and apply both halves.

The rule is not quite trivial, because the type packs two directions into one number. Types 1 and 3 mean the viewer follows the user, types 2 and 3 mean the user follows the viewer, and type 4 is a block. Following someone of type 0 therefore gives 1, but following someone of type 2 gives 3. Unfollowing has the mirrored fork, from 1 to 0 and from 3 to 2.

That arithmetic already leaks out. ProfilePop tests getFollowType against 1 and 3 by hand, and it picks between FOLLOW_FOLLOWED_BY and FOLLOW_NONE itself. The popup also prints a fan count from the model, so a forgotten setFansTotal would probably show up there as a stale number beside a changed button.

Take a user of type 2 with 120 fans. Under the present lines a caller works out 3, calls setFollowType(3), and the total still reads 120 until someone calls setFansTotal(121). If the request fails, the caller must have saved both 2 and 120 somewhere. With the new methods, follow() moves the type to 3 and the total to 121 and returns true; undoFollowChange() puts back 2 and 120.

I put the transition in one private method, changeFollowing, with follow and unfollow as thin public names over it. It asks isFollowedBy before it assigns, since that half of the relation has to survive the change. Two new questions, isFollowedBy and isBlocked, sit beside the existing following check, so the transition reads in words instead of bare numbers.

The alternative that suggests itself is to make setFollowType adjust the fan total whenever the following half flips. I reject it. Callers rightly pass that setter a type today and expect the total to stay put, and some of them may well set a fresh total straight afterwards or just before. Moving the count behind their backs would count the same fan twice.

Another tempting route is to go back to the message the model was made from, since it holds the backend's original type and total. That only works for the first change. If the viewer follows, succeeds, then unfollows and fails, the message still says "not following", whereas the right answer is the state just before the failed unfollow. So I keep the previous type and the amount added to the total at the moment of the change.

For the total I store the amount, not the old value. Suppose a follow takes 120 to 121, then a fresh count of 500 arrives through setFansTotal, and then the request fails. Restoring 120 would throw away newer data, and subtracting 1 would give 499. So setFansTotal also zeroes the stored amount, and undoing returns the type to its former value while the total stays at 500.

setFollowType gets the matching treatment. A type handed in from outside is taken as the settled answer, so it ends the pending state and a later undo does nothing and returns false. The value it assigns is the same as before. There is also confirmFollowChange, for a success callback that has no type to pass, because otherwise a stray undo much later could roll back a follow that the backend accepted.

Some cases leave everything alone. Type 4 refuses both directions, since the number does not say who follows whom and a guess would quietly erase the block. Following someone already of type 1 or 3, or unfollowing someone of type 0 or 2, changes nothing either. All of these return false, which tells the caller that no request is needed. They also keep an earlier pending change, so a double tap on follow does not lose the way back.

The count needs a floor. A user of type 1 whose total reads 0 is possible if the backend's figure lags behind the relation, and unfollowing must not show -1. In that case the stored amount is 0, the total stays 0, and the undo returns type 1 with a total of 0. With a total of 1 or more, unfollowing takes away exactly one. If a second change is made before the first is settled, only the latest can be undone; I say so in the comment instead of building a history for it.

The three new fields are transient, so neither Java serialization nor Gson writes them and the stored JSON keeps its shape. A profile stored in the middle of a request keeps the changed type and total but comes back with nothing pending, which makes sense because the callback that would undo it belongs to the old object. The header comment says that transient fields are rebuilt on demand, which would no longer hold for these, so it has to name the exception. One thing still to check is whether Java-serialized profiles outlive an app update: without a declared serialVersionUID, any new public method changes the default one.

The message returned by getModel does not follow these changes, just as it does not follow the setters. Reading the fan total through it after a follow gives the backend's old figure. I leave that as it is, because the message is meant to stay what the backend sent, but its comment should warn about it. The screens themselves can move to the new methods separately.

Tests should pin the four real transitions with their totals, 0 to 1, 2 to 3, 1 to 0 and 3 to 2, and the undo of each. Beyond those, I want a refusal for type 4 in both directions, a second follow that returns false yet leaves the first undoable, the floor at 0, and the undo after setFansTotal(500). A last one should check that an undo returns false after setFollowType, after confirmFollowChange, and after a Gson round trip.

@@ -2,8 +2,9 @@
  * Turns a backend ProfileInfo into a serializable profile. from copies the often-used fields into
  * plain fields and also keeps the whole message as bytes. The remaining getters parse those bytes
  * lazily, once, through info() and read straight from the message. So setters change only the
- * copied fields, never what info() returns. Transient fields are rebuilt on demand after the
- * object is restored by Java serialization or Gson.
+ * copied fields, never what info() returns, and the same goes for follow, unfollow and
+ * undoFollowChange. Transient fields are rebuilt on demand after the object is restored by Java
+ * serialization or Gson, except the record of a pending follow change, which is simply dropped.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -17,7 +18,11 @@
  * A user's profile as the screens show it, made from the backend's ProfileInfo.
  */
 public class ProfileModel implements Serializable {
-    /** Follow types, as the viewer sees the user. */
+    /**
+     * Follow types, as the viewer sees the user. Types 0 to 3 combine two directions: whether the
+     * viewer follows the user (1 and 3) and whether the user follows the viewer (2 and 3). Type 4
+     * tells nothing about either direction.
+     */
     public static final int FOLLOW_NONE = 0;
     public static final int FOLLOW_FOLLOWING = 1;
     public static final int FOLLOW_FOLLOWED_BY = 2;
@@ -33,6 +38,18 @@
     private long followTotal;
     private long fansTotal;
     private int followType;
+    /**
+     * True from a follow or unfollow made here until it is confirmed or undone. Transient like the
+     * two fields below, so a restored model has no pending change and the stored form is the same.
+     */
+    private transient boolean followChangePending;
+    /** The follow type before the pending change; has a meaning only while one is pending. */
+    private transient int followTypeBefore;
+    /**
+     * What the pending change added to fansTotal: 1, -1, or 0 when the total was not moved or has
+     * been set anew since; has a meaning only while a change is pending.
+     */
+    private transient long fansTotalDelta;
     private String setting = "";
     private long uNo;
     /**
@@ -113,6 +130,8 @@
 
     public void setFansTotal(long fansTotal) {
         this.fansTotal = fansTotal;
+        // The given total stands on its own, so undoing a pending follow change must not shift it.
+        fansTotalDelta = 0;
     }
 
     public int getFollowType() {
@@ -121,6 +140,8 @@
 
     public void setFollowType(int followType) {
         this.followType = followType;
+        // A type given from outside is the settled one, which leaves nothing to undo.
+        followChangePending = false;
     }
 
     /** Following covers types 1 (following) and 3 (both ways). */
@@ -128,6 +149,86 @@
         // Types 0, 2 (followed by the user only) and 4 give false; for example followType 3 gives
         // true.
         return followType == FOLLOW_FOLLOWING || followType == FOLLOW_BOTH;
+    }
+
+    /** Followed by covers types 2 (followed by the user only) and 3 (both ways). */
+    public boolean isFollowedBy() {
+        return followType == FOLLOW_FOLLOWED_BY || followType == FOLLOW_BOTH;
+    }
+
+    /** Blocked is type 4 alone. */
+    public boolean isBlocked() {
+        return followType == FOLLOW_BLOCKED;
+    }
+
+    /**
+     * Makes the viewer follow the user: the follow type gains the viewer's direction and the user
+     * gains a fan. The change is pending until confirmFollowChange, setFollowType or
+     * undoFollowChange settles it.
+     *
+     * @return false, with nothing changed, when the viewer follows already or the type is blocked
+     */
+    public boolean follow() {
+        // For example, type 2 with 120 fans becomes type 3 with 121.
+        return changeFollowing(true);
+    }
+
+    /**
+     * Makes the viewer stop following the user: the follow type loses the viewer's direction and
+     * the user loses a fan. Pending in the same way as follow.
+     *
+     * @return false, with nothing changed, when the viewer does not follow or the type is blocked
+     */
+    public boolean unfollow() {
+        // For example, type 3 with 121 fans becomes type 2 with 120.
+        return changeFollowing(false);
+    }
+
+    private boolean changeFollowing(boolean following) {
+        // An earlier pending change is kept here, so a double tap can still be undone.
+        if (isBlocked() || isFollowing() == following) {
+            return false;
+        }
+        // Only the latest change can be undone: this overwrites the record of an earlier one.
+        followTypeBefore = followType;
+        // Whether the user follows the viewer is not affected, so it is carried over.
+        if (following) {
+            followType = isFollowedBy() ? FOLLOW_BOTH : FOLLOW_FOLLOWING;
+            fansTotalDelta = 1;
+        } else {
+            followType = isFollowedBy() ? FOLLOW_FOLLOWED_BY : FOLLOW_NONE;
+            // The backend's total may lag behind the follow type; it never goes below 0 here.
+            fansTotalDelta = fansTotal > 0 ? -1 : 0;
+        }
+        fansTotal += fansTotalDelta;
+        followChangePending = true;
+        return true;
+    }
+
+    /** Whether a follow or unfollow made here still waits to be confirmed or undone. */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /** Keeps the pending follow or unfollow for good, once the backend has accepted it. */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Takes back the pending follow or unfollow, for when the backend has refused it. A fans total
+     * set since the change is kept as it is.
+     *
+     * @return false, with nothing changed, when no change is pending
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followType = followTypeBefore;
+        fansTotal -= fansTotalDelta;
+        followChangePending = false;
+        return true;
     }
 
     public String getSetting() {
@@ -269,7 +370,8 @@
     /** The user's stats (the diamonds given). */
     public ProfileInfoOuterClass.ProfileInfo getModel() {
         // Returns the cached message itself, so callers can read fields that the model does not
-        // copy.
+        // copy. Its follow type and fans total stay as the backend sent them, whatever follow and
+        // unfollow have changed in the model.
         return info();
     }
 
